The spreadsheet view can only ever show the values of the last page. Once an acquisition has produced several pages, the earlier pages cannot be looked at in the table at all. Users should be able to pick the page the table shows from a choice above the table. Following the last page stays the default, so a fresh acquisition still shows its newest values as it does now. If a chosen page no longer exists, for example after loading a file with fewer pages, the table should fall back to the last page rather than fail.

Right now every column is filled in `actualisationColonne` from `variable.getValeurs(FichierEnCours.getTabPage().size() - 1)`. The page index is hard-wired to the last one. Nothing in the frame lets anyone pick another. Both the header comment and the class Javadoc state this outright: the table holds "the values on the last page". Pages are numbered in the file, so the data for earlier pages exists. The table just never asks for it.

The frame's content is one `JScrollPane` around the `JTable`, added in the constructor. The content pane of a `JFrame` uses a border layout by default. I can put a small bar in the north region with a label and a combo box, and place the scroll pane explicitly in the centre. The model stays as it is. It already reads `Entetes` and `Colonnes` on the Swing thread, and swapping a column's values is exactly what `actualisationColonne` does when a header already exists. Changing the page is then just another pass that refills every column, and `runThread` already does that pass on a worker thread.

I need one piece of state: which page is shown. I will keep it as an int where -1 means "follow the last page". Any other value is a page index. The combo box is written on the Swing thread, through its listener. The value is read on whichever thread runs `actualisationColonne`: the worker from `runThread`, or the caller's thread from `Initialisation`. So the field is `volatile`. No other locking is needed, because a single int is written and read whole.

For the choice itself I prefer a `JComboBox` over a spinner. A spinner has no natural slot for "follow the newest page", and that is the default that keeps today's behaviour. With a combo box, entry 0 is "Dernière page" and entry i + 1 is "Page i + 1", which shows the page at index i. The listener sets the field to `Math.max(-1, getSelectedIndex() - 1)`. Entry 0 therefore gives -1, and the `Math.max` also covers a selected index of -1. The listener then calls `runThread`, so the columns are read again off the Swing thread. The listener skips this when no file has been set yet, because `actualisationColonnes` dereferences `FichierEnCours`. The "Dernière page" entry exists from construction, so it can be picked before `setFichierEnCours` has run.

Reading the page goes through a small helper. It takes the current page count from `FichierEnCours.getTabPage().size()` and returns the chosen index only if it lies in the range 0 to count - 1. Otherwise it returns count - 1. That covers both -1 and a page past the end. A page past the end happens when a file with fewer pages replaces the current one, or when the table is refreshed with fewer pages than before. Because of this fallback, an empty page list gives the same -1 index the present expression gives. I am not changing behaviour for that case.

Take a file with three pages. Today, and also with the combo left on "Dernière page", the helper returns 3 - 1 = 2, and each column holds page 2's values. If the user picks "Page 1", which is combo index 1, the field becomes 0. A pass starts and every column is swapped for `getValeurs(0)`. If a new file with a single page is then initialised, the helper returns 1 - 1 = 0 because 0 is still valid. If instead the user had chosen "Page 3" (field 2) and the new file has one page, the helper sees 2 ≥ 1 and falls back to index 0, the last page. The table shows that instead of calling `getValeurs(2)` on a page that does not exist.

The list of entries has to follow the number of pages. The natural place for that is the start of `actualisationColonnes`, which runs on `Initialisation` and after every acquisition through `runThread`. There I capture the page count on the calling thread. I then post a rebuild to the Swing thread with `invokeLater`. All combo box work stays on the Swing thread, the same way the column lists do.

The rebuild has two traps. First, `removeAllItems`, `addItem` and `setSelectedIndex` all fire action events. Without a guard the listener would take these for user choices, and each acquisition would start a second pass. So a boolean, touched only on the Swing thread, is set around the rebuild, and the listener returns early while it is true. I put the reset in a `finally` so that an exception cannot leave the list deaf. Second, rebuilding on every refresh would close an open drop-down and churn the selection for nothing. So the rebuild is skipped when the item count already equals the page count plus one. With three pages, the list holds four entries, and nothing happens until the count changes.

When the list is rebuilt, the selection is restored from the field. If the chosen page no longer exists, the field is reset to -1 and "Dernière page" is selected, so the combo box and the helper's fallback agree. The worker may already have read the columns with the helper's fallback before this reset runs. That is harmless, because the fallback and the reset both point at the last page.

I am not touching `removeVariable`, `removeEA`, `removeEB` or the way columns are matched by name and unit. The page only affects which values fill a column, not which columns exist. So the column count and header order stay as they are. `runThread` still starts a new thread per call, and its comment stays accurate. I am also leaving the structure-changed event as the only event fired. A page switch does replace every column's list, and the row count can change between pages, so a structure change is still the right signal.

The comments need mending wherever they promise the last page. The header comment now says the values come from the page chosen above the table, the last page by default, and that -1 means following the last page. The class Javadoc says "la page choisie, la dernière par défaut". The inline comment in `actualisationColonne` now explains the fallback rather than claiming index size - 1 unconditionally.

Imports: `BorderLayout` and `FlowLayout` from AWT, plus `JComboBox`, `JLabel` and `JPanel` from Swing. These are all in the standard library, next to the Swing classes the file already uses.

Existing callers see no difference unless someone touches the combo box. The owning window still constructs the frame, sets the file and view, and calls `Initialisation`. The acquisition test still finds `nbreVoies + 1` columns, the same header names, and the value at row 49 of column 1 taken from the last page. A new test should check several things. With three pages, selecting combo index 1 refills the columns with page 0's values. Selecting index 0 goes back to page 2. Initialising a one-page file after choosing the third page leaves the combo on "Dernière page" with two entries, and the table shows page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the file's variables as a table with one column per variable, each holding that variable's
- * values on the last page. The table model reads two index-aligned lists, the headers and the
+ * values on the page chosen in the list above the table, the last page by default. The chosen page
+ * is kept as an index that any thread may read, -1 meaning that the table follows the last page.
+ * The table model reads two index-aligned lists, the headers and the
  * columns. `actualisationColonne` reads the values on the calling thread, then hands the list
  * changes to the Swing event thread, where the model also reads them. `setFichierEnCours` must be
  * called before `Initialisation`, because `Initialisation` reads the entries and variables from
@@ -8,10 +10,15 @@
  */
 package ATNA;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -20,7 +27,8 @@
 import net.infonode.docking.View;
 
 /**
- * Le tableur : une colonne par variable, avec les valeurs de la dernière page. Les colonnes sont
+ * Le tableur : une colonne par variable, avec les valeurs de la page choisie, la dernière par
+ * défaut. Les colonnes sont
  * changées sur le fil de Swing.
  */
 public class FrameTableur extends JFrame {
@@ -28,6 +36,18 @@
     private ClassFenetreFichierATNA FichierEnCours;
     private View Vue;
     private ArrayList<ClassEntreeAnalogique> ListeEntreeAnalogique, ListeEntreeBinaire;
+    /**
+     * Index of the page shown, or -1 to follow the last page. Written on the Swing thread and read
+     * by the threads that fill the columns.
+     */
+    private volatile int PageAffichee = -1;
+    /**
+     * The first entry follows the last page, entry i + 1 shows the page at index i. Only used on
+     * the Swing thread.
+     */
+    private final JComboBox<String> ChoixPage = new JComboBox<>(new String[] {"Dernière page"});
+    /** True while the entries of the list are rebuilt, so that rebuilding does not refresh. */
+    private boolean MiseAJourChoixPage;
     private final ArrayList<String> Entetes = new ArrayList<>();
     /**
      * The column at index i belongs to the header at index i. Both lists grow and shrink together,
@@ -67,7 +87,22 @@
 
     public FrameTableur() {
         super("Tableur");
-        getContentPane().add(new JScrollPane(new JTable(Modele)));
+        JPanel barre = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        barre.add(new JLabel("Page :"));
+        barre.add(ChoixPage);
+        ChoixPage.addActionListener(e -> {
+            // Entries rebuilt by `actualisationChoixPage` are not a choice of the user.
+            if (MiseAJourChoixPage) {
+                return;
+            }
+            PageAffichee = Math.max(-1, ChoixPage.getSelectedIndex() - 1);
+            // Before `setFichierEnCours` there are no values to read yet.
+            if (FichierEnCours != null) {
+                runThread();
+            }
+        });
+        getContentPane().add(barre, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(new JTable(Modele)), BorderLayout.CENTER);
     }
 
     public void setFichierEnCours(ClassFenetreFichierATNA fichier) {
@@ -87,6 +122,7 @@
     }
 
     private void actualisationColonnes() {
+        actualisationChoixPage(FichierEnCours.getTabPage().size());
         // Iterates a snapshot of the variable list, so a variable added or removed while the loop
         // runs does not break the iteration.
         for (ClassVariable variable : new ArrayList<>(FichierEnCours.getInterfaceVariable().getTabVariable())) {
@@ -99,8 +135,9 @@
      */
     public void actualisationColonne(ClassVariable variable) {
         String entete = variable.getNomUniteVariable();
-        // Takes the values of the last page, the one at index size - 1.
-        List<Double> valeurs = variable.getValeurs(FichierEnCours.getTabPage().size() - 1);
+        // Takes the values of the chosen page, or of the last page, the one at index size - 1,
+        // when no page is chosen or the chosen one no longer exists.
+        List<Double> valeurs = variable.getValeurs(pageLue());
         SwingUtilities.invokeLater(() -> {
             // Columns are matched by name with unit, so a variable whose name or unit changes gets
             // a new column and keeps its old one until `removeVariable`.
@@ -149,4 +186,44 @@
         // still run on the Swing thread.
         new Thread(this::actualisationColonnes).start();
     }
+
+    /**
+     * L'index de la page dont les valeurs sont affichées.
+     */
+    private int pageLue() {
+        int nbrePages = FichierEnCours.getTabPage().size();
+        int page = PageAffichee;
+        // A page past the end, as after a new file with fewer pages, falls back to the last one.
+        return page >= 0 && page < nbrePages ? page : nbrePages - 1;
+    }
+
+    /**
+     * Met la liste des pages à jour : une entrée pour suivre la dernière page, puis une par page.
+     */
+    private void actualisationChoixPage(int nbrePages) {
+        SwingUtilities.invokeLater(() -> {
+            // Nothing to do when the number of pages has not changed, so an open list is not
+            // closed by every refresh.
+            if (ChoixPage.getItemCount() == nbrePages + 1) {
+                return;
+            }
+            MiseAJourChoixPage = true;
+            try {
+                ChoixPage.removeAllItems();
+                ChoixPage.addItem("Dernière page");
+                for (int page = 0; page < nbrePages; page++) {
+                    ChoixPage.addItem("Page " + (page + 1));
+                }
+                int page = PageAffichee;
+                if (page >= nbrePages) {
+                    // The chosen page no longer exists: the list goes back to the last page.
+                    page = -1;
+                    PageAffichee = -1;
+                }
+                ChoixPage.setSelectedIndex(page + 1);
+            } finally {
+                MiseAJourChoixPage = false;
+            }
+        });
+    }
 }
